Reading a CreditCard from JSON depends on numbered branches that have to match the position of each key in a separate list. The property and key names are also written out again for every null and missing-key error. If someone reorders or inserts a key and misses a number, a value can land in the wrong field without any error, for example the expiry month and year swapped. Please make the read path describe each key in one place, so that order no longer matters by hand. Accepted payloads, results and exceptions must stay exactly as they are.

The read path in fromJson relies on an agreement between two places that nothing enforces. The options list passes seven key names to JsonReader.Options.of, and the when block switches on the integer that selectName returns, with branches numbered 0 to 6 and a -1 branch for unknown names. The comment on options admits the weakness, because it tells the reader to renumber the branches whenever a key is added or moved.

The worst failure of that arrangement is a silent one. Suppose someone swaps "exp_month" and "exp_year" in the options list and leaves the branches alone. A payload with "exp_month":4 and "exp_year":2027 then gives index 3 for the month key and index 2 for the year key. Both branches use intAdapter, so nothing fails, and the result has expiredMonth 2027 and expiredYear 4. The pair "is_available" and "is_locked" has the same problem, because both go through booleanAdapter.

The names are a second, smaller weakness. Each JSON key read here appears once in options, once in the unexpectedNull call and once in the missingProperty call, and the Kotlin property name goes along with it in both error calls. A typo in a key in one of these error calls would not change which payloads are accepted, but it would make an exception name a key that does not exist. Such a mistake is easy to make in code this repetitive, and hard to notice in review.

Both weaknesses have the same cause: the code has no single thing that stands for a field of the JSON object. I introduce a private enum, Field, whose entries each carry a propertyName and a jsonName. The options are then built from the jsonName of every entry, in declaration order. The index that selectName returns is therefore always the position of the matching entry, whatever order the entries are in.

The when block can then switch on the entry instead of on a number. I keep the entries in a fields array and look up the result of selectName with getOrNull. A known key gives its Field, and the -1 for an unknown key gives null, because -1 is not a valid index of the array. The null branch keeps the existing skipName and skipValue handling, so unknown keys are still ignored along with their values.

I considered named integer constants for the indexes, since that would be the smallest step away from bare numbers. They would make the branches readable, but each constant would still have to match a position in the options list, so the swap described above would remain possible. Constants for the key strings would remove the repeated spelling and leave the numbering as it is. Only tying the position to the name itself solves both problems.

I also considered going further and giving each entry its adapter, with the values collected in a map or an array. That would remove the when block entirely, but the values would lose their static types, and the constructor call would need casts. The seven typed locals are worth keeping, because the compiler checks that a String goes into id and an Int into expiredMonth. An enum that holds only names leaves that checking intact.

The two error paths become two small private helpers. readValue takes an adapter, a Field and the reader, and throws Util.unexpectedNull when the adapter returns null. requirePresent takes a possibly null local, a Field and the reader, and throws Util.missingProperty when the local is null. Both are generic over a non-null type, so one version of each serves the string, int and boolean fields, and the results fit the constructor parameters without further checks.

Take the input {"id":"c1","last4_digits":null}. With the present lines, "id" gives index 0 and stores c1, then "last4_digits" gives index 1, its adapter returns null, and the code throws Util.unexpectedNull with "last4Digits" and "last4_digits". With the new lines, index 1 looks up Field.LAST4_DIGITS, and readValue throws through the same Util function with the same two strings and the same reader. The exception is raised at the same moment, before any later key is read.

Now take a payload that has every key except "brand". All the other locals are filled, and brand stays null until the object has been consumed. At present the constructor arguments are evaluated in order, the first four pass, and the brand argument throws Util.missingProperty with "brand" and "brand". In the new lines the arguments stay in the same order, requirePresent returns the first four values, and it throws the same exception for Field.BRAND. When several keys are missing, the first missing argument therefore still decides which one is reported.

Repeated keys need no special care. Each branch still assigns its local when the key appears, so a second "id" overwrites the first, as the comment on fromJson promises. That comment does need mending in one respect, because it explains its example in terms of index 0 and the -1 branch. It should refer to Field.ID and the null branch instead, and the comment above the when block should say that the null check now happens in readValue.

Adding a key becomes a safer job as well. A new entry in Field enters the options automatically, and the when block then needs a branch for it. Because the subject is an enum, the compiler can point out a missing branch, which it could never do for integers. Whether that is a warning or an error depends on the Kotlin version the project builds with, which still has to be checked, but either is better than a comment asking people to renumber.

This work concerns reading only. The writing side has no index to keep aligned, but any key names it spells out for itself still have to agree with Field when a key is added. A round-trip test is the right guard for that, since it fails as soon as the two sides use different names. The field names, the error strings and the public shape of the adapter do not change, so callers should notice nothing.

The tests should pin down the mapping rather than the helpers. One payload with a different value for each field, such as month 4, year 2027, is_available true and is_locked false, proves that fields of the same type do not get mixed up, and it should be read with its keys in more than one order. Further cases should cover a null for each key, each key missing in turn, a repeated key, and an unknown key holding a nested object, with the exception text checked for both names wherever they differ.

@@ -15,19 +15,23 @@
 
 class CreditCardJsonAdapter(moshi: Moshi) : JsonAdapter<CreditCard>() {
     /**
-     * Key order here fixes the indexes selectName returns, so the when branches in fromJson must
-     * be renumbered if a key is added or moved.
+     * Every key fromJson reads, paired with the Kotlin property named in error messages. options is
+     * built from these entries, so an entry's position is always the index selectName returns.
      */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        LAST4_DIGITS("last4Digits", "last4_digits"),
+        EXPIRED_MONTH("expiredMonth", "exp_month"),
+        EXPIRED_YEAR("expiredYear", "exp_year"),
+        BRAND("brand", "brand"),
+        IS_AVAILABLE("isAvailable", "is_available"),
+        IS_LOCKED("isLocked", "is_locked")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id", 
-            "last4_digits", 
-            "exp_month", 
-            "exp_year", 
-            "brand", 
-            "is_available", 
-            "is_locked" 
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter per value type, shared by every field of that type; id, last4_digits and brand
@@ -48,7 +52,7 @@
     /**
      * Locals start null to mean not seen yet, which lets the constructor call below tell a missing
      * key from a present one; a repeated key keeps its later value. For example
-     * {"id":"c1","extra":5,...} stores c1 through index 0 and skips extra through the -1 branch.
+     * {"id":"c1","extra":5,...} stores c1 through Field.ID and skips extra through the null branch.
      */
     override fun fromJson(reader: JsonReader): CreditCard {
         var id: String? = null
@@ -60,49 +64,17 @@
         var isLocked: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null for a known key throws right here through unexpectedNull,
+            // An explicit JSON null for a known key throws in readValue through unexpectedNull,
             // naming both the Kotlin property and the JSON key.
-            when (reader.selectName(this.options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> last4Digits =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "last4Digits",
-                        "last4_digits",
-                        reader
-                    )
-
-                2 -> expiredMonth =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "expiredMonth",
-                        "exp_month",
-                        reader
-                    )
-
-                3 -> expiredYear =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "expiredYear",
-                        "exp_year",
-                        reader
-                    )
-
-                4 -> brand =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("brand", "brand", reader)
-
-                5 -> isAvailable =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isAvailable",
-                        "is_available",
-                        reader
-                    )
-
-                6 -> isLocked =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isLocked",
-                        "is_locked",
-                        reader
-                    )
-
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(this.options))) {
+                Field.ID -> id = readValue(stringAdapter, Field.ID, reader)
+                Field.LAST4_DIGITS -> last4Digits = readValue(stringAdapter, Field.LAST4_DIGITS, reader)
+                Field.EXPIRED_MONTH -> expiredMonth = readValue(intAdapter, Field.EXPIRED_MONTH, reader)
+                Field.EXPIRED_YEAR -> expiredYear = readValue(intAdapter, Field.EXPIRED_YEAR, reader)
+                Field.BRAND -> brand = readValue(stringAdapter, Field.BRAND, reader)
+                Field.IS_AVAILABLE -> isAvailable = readValue(booleanAdapter, Field.IS_AVAILABLE, reader)
+                Field.IS_LOCKED -> isLocked = readValue(booleanAdapter, Field.IS_LOCKED, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping both the name and its value keeps the reader on the next key, even
@@ -116,33 +88,13 @@
         // the first missing one in this order; a payload lacking only brand fails on brand after
         // the four earlier fields pass.
         return CreditCard(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            last4Digits = last4Digits ?: throw Util.missingProperty(
-                "last4Digits",
-                "last4_digits",
-                reader
-            ),
-            expiredMonth = expiredMonth ?: throw Util.missingProperty(
-                "expiredMonth",
-                "exp_month",
-                reader
-            ),
-            expiredYear = expiredYear ?: throw Util.missingProperty(
-                "expiredYear",
-                "exp_year",
-                reader
-            ),
-            brand = brand ?: throw Util.missingProperty("brand", "brand", reader),
-            isAvailable = isAvailable ?: throw Util.missingProperty(
-                "isAvailable",
-                "is_available",
-                reader
-            ),
-            isLocked = isLocked ?: throw Util.missingProperty(
-                "isLocked",
-                "is_locked",
-                reader
-            )
+            id = requirePresent(id, Field.ID, reader),
+            last4Digits = requirePresent(last4Digits, Field.LAST4_DIGITS, reader),
+            expiredMonth = requirePresent(expiredMonth, Field.EXPIRED_MONTH, reader),
+            expiredYear = requirePresent(expiredYear, Field.EXPIRED_YEAR, reader),
+            brand = requirePresent(brand, Field.BRAND, reader),
+            isAvailable = requirePresent(isAvailable, Field.IS_AVAILABLE, reader),
+            isLocked = requirePresent(isLocked, Field.IS_LOCKED, reader)
         )
     }
 
@@ -172,5 +124,12 @@
         writer.endObject()
     }
 
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(" + "CreditCard" + ")"
 }
